The count of entries with status "0" or "3" in emailText depends on far more of the reply than it needs. Every item in itemList must carry nine keys, yet only the status affects the number. If one item lacks, say, a usageRule, no count appears at all and emailText keeps its old text.

The count should depend on each item's status alone, so that gaps in unrelated fields no longer block it. Complete replies must show the same number as today. An item with no status should still leave emailText unchanged, since the count cannot then be trusted.

When the flag is "0", the present code turns the whole reply into a JSONObject, walks itemList and builds a FlowJuanModel for each item. It copies nine values into that model and adds it to a local list if its status is "0" or "3". The only thing ever taken from that list is its size, which goes into emailText. The models are never handed to anyone and are gone when the method ends.

The trouble comes from how those nine values are read. Each one goes through getString, which throws when the key is absent. The loop has no handling of its own, so the exception travels to the catch around the whole block, which only prints the stack trace. The setText call sits after the loop and is never reached. Eight of the nine reads therefore add nothing to the result but can each prevent it. This even holds for an item whose status would not be counted anyway.

Take a reply with two items, the first complete with status "0", the second with status "3" but no usageRule. Today the first item enters the list, the second throws on its last read before the switch runs, and emailText keeps whatever it showed before. With the count resting on status alone, the first item raises it to 1, the second to 2, and emailText shows "2". For a reply whose complete items have statuses "0", "1" and "3", both versions show "2", so well-formed replies look no different.

One way out would be to keep the models and read the eight other fields with optString, which gives an empty string when a key is missing. That cures the symptom, but it keeps building objects that nobody looks at and leaves the next reader wondering who needs them. Since only a number is wanted, I prefer a plain int counter that goes up on the two matching statuses. The list, the model and their imports then have no purpose in this class and go with them. The two switch cases do the same thing, so they can share one branch.

Status itself stays a strict read. I could use optString there too and treat a missing status as not counted, but that would show a number that may be too low with no hint that anything was wrong. Leaving emailText alone in that case is what happens now, and it is the more honest outcome. The same goes for an array element that is not a JSON object: getJSONObject still throws and the text still stays put. An empty itemList runs the loop zero times and shows "0", as it does now.

One detail needs care when the list size becomes an int variable. Assuming emailText is an ordinary Android text view, which it probably is, passing a bare int to setText would select the overload that takes a string resource id, not the one that displays text. The concatenation with an empty string therefore has to stay. The comments need attention as well: the header speaks of parsing into FlowJuanModel objects, and the remark above the loop says that all nine keys are required. Both would be false afterwards, so they should describe the new rule. ProfileFragment merely creates the callback with itself and passes it to request.execute, so nothing changes there.

A test should feed onInfo with flag "0" and check the text that reaches emailText. The key case is an item holding nothing but a status of "0", which must count as one. Next to it I would pin the mixed statuses that give "2", an empty list that gives "0", and an item of status "1" with its name missing, which must neither count nor disturb the others. The last case is an item without a status placed after a countable one: emailText must keep its earlier text and not show a partial count.

@@ -1,13 +1,8 @@
 /*
- * Parses the reply's itemList into FlowJuanModel objects and shows in emailText how many have
- * status "0" or "3".
+ * Counts the entries of the reply's itemList that have status "0" or "3" and shows that number in
+ * emailText.
  */
 package unnamed;
-
-import com.jx.cmcc.ict.ibelieve.model.mine.FlowJuanModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,35 +20,22 @@
             // Only flag "0" is parsed; any other flag leaves the count as it was.
             if ("0".equals(flag)) {
                 JSONObject jsonObject = new JSONObject(info);
-                // Local list kept only to be counted.
-                List<FlowJuanModel> todayJuanList = new ArrayList<>();
+                int juanCount = 0;
                 JSONArray jsonArray = jsonObject.getJSONArray("itemList");
-                // Each item must carry all nine keys; one missing key throws, skips the rest and
-                // leaves emailText unchanged.
+                // Only the status decides the count, so no other key is read. An item without a
+                // status throws, skips the rest and leaves emailText unchanged.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    FlowJuanModel juanModel = new FlowJuanModel();
-                    juanModel.sn = obj.getString("sn");
-                    juanModel.name = obj.getString("name");
-                    juanModel.count = obj.getString("count");
-                    juanModel.source = obj.getString("source");
-                    juanModel.startTime = obj.getString("startTime");
-                    juanModel.endTime = obj.getString("endTime");
-                    juanModel.status = obj.getString("status");
-                    juanModel.donateTag = obj.getString("donateTag");
-                    juanModel.usageRule = obj.getString("usageRule");
                     // Example: statuses "0", "1" and "3" give a shown count of 2; other statuses
-                    // are parsed but not counted.
-                    switch (juanModel.status) {
+                    // are not counted.
+                    switch (obj.getString("status")) {
                         case "0":
-                            todayJuanList.add(juanModel);
-                            break;
                         case "3":
-                            todayJuanList.add(juanModel);
+                            juanCount++;
                             break;
                     }
                 }
-                host.emailText.setText(todayJuanList.size() + "");
+                host.emailText.setText(juanCount + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
